Picking a pivot from the priority goal row costs more than it should, and the solver probably does it on every iteration. Each candidate is first routed through the shared goal cursor, and the current best candidate's vector is fetched again for every comparison. Removing a variable shifts entries one slot at a time, and growing the row makes the scratch array twice as large as it needs to be. The pivot choice, the variable order and the return values must stay exactly as they are. One difference is visible: pickPivot no longer leaves the shared cursor pointing at a variable.

The goal row keeps its variables in a plain array, and pickPivot walks that array whenever the solver wants a pivot. For every variable that the mask does not skip, the loop calls goalVariables.setVariable(sv) and then asks the cursor either isNegative() or isSmallerThan(variables[position]). Both calls go back through the cursor's variable field to reach strengthVector. The comparison also looks up variables[position] and its strengthVector again each time, although the best candidate only changes when position changes. This is probably the hottest loop in the class, because a simplex-style solver calls it once per iteration. The work inside is tiny, nine float comparisons at most, so the indirection around it is a large share of the cost.

The cursor is the wrong tool here. It exists so that updateFromRow and addVariable can change a particular variable's vector through a small set of operations. Comparing two vectors does not need any of that state. isNegative and isSmallerThan only read two float arrays. I move those two decisions into private static methods of the outer class that take float[] directly. pickPivot reads sv.strengthVector into a local and keeps the best candidate's vector in a second local, best, which it updates whenever position changes. The cursor's own isNegative and isSmallerThan become one-line delegations to the same static methods. The ordering rules now live in one place, and the cursor API that other code in the package may call keeps its signatures and results.

I name the static methods isNegativeVector and isSmallerVector instead of overloading the cursor's names on purpose. GoalVariables is an inner class that declares isNegative and isSmallerThan itself. Inside it, an unqualified call to an outer overload with the same name would not resolve, because Java stops at the innermost class that declares a method of that name. Distinct names avoid this and make it obvious at the call site that the argument is a raw vector.

The comparison logic has to stay bit-for-bit the same, NaN and signed zero included. The old isSmallerThan continues while ownAmount == amount and otherwise returns ownAmount < amount. The new loop returns ownAmount < amount when ownAmount != amount. In Java != is the exact negation of == for floats, so a NaN entry returns false at that index in both versions, and -0.0 against 0.0 counts as equal in both. isNegativeVector is the old isNegative loop with the array passed in. It scans from index 8 down, returns false on the first positive entry, true on the first negative one, and false when all nine entries are zero.

An example from the pickPivot comment. A has -2 at index 3 and zeros elsewhere, and B, which comes later in the array, has -1 at index 8. Under the present lines A is not masked, its vector is negative, and position becomes A's slot. For B the cursor compares index 8 first, -1 against A's 0, which differ, and -1 < 0, so B takes the position and B is returned. Under the new lines A is tested with isNegativeVector on its own array, and best becomes A's vector. B's array is then compared with best by isSmallerVector, the same inequality decides it at index 8, and best becomes B's vector. The result is still B. If neither vector had a negative leading entry, position would stay NOT_FOUND and the method would still return null.

One side effect changes. The present pickPivot leaves goalVariables pointing at the last unmasked variable it scanned. The new scan does not touch the cursor at all. The class comment says every use starts with setVariable, and each method in this class that uses the cursor sets it first, so nothing here depends on the old position. The field is package-private, though, so code elsewhere in the package could in principle have read the cursor after a pivot. That is the one observable difference, and I state it in the task. I also add a line to the pickPivot comment, so the next reader knows the scan reads vectors directly and leaves the shared cursor alone.

removeVariable runs from setScaled, whenever the vector of a variable already in the goal cancels to zero, and once at the end of every updateFromRow whose row has a variable. It moves the tail left with a hand-written loop, one element per step. System.arraycopy handles overlapping ranges in the same array as if through a temporary copy, so shifting left by one is safe. It is also the intrinsic the JIT handles best. With count as the size before removal and the match at i, there are count - 1 - i elements after it.

A removal example: with [a, b, c, d] and size 4, removing b finds it at i = 1. The old loop sets variables[1] = c and variables[2] = d, leaving [a, c, d, d] with size 3. arraycopy(variables, 2, variables, 1, 2) produces the same [a, c, d, d], size drops to 3, and inGoal is cleared. The stale d in slot 3 sits beyond size, just as it does now, and clear() already relies on such slots being overwritten later. When the variable is absent, the search loop finds nothing and returns without change, as before.

In insertVariable, growth doubles variables first and then builds sortedVariables with Arrays.copyOf(variables, variables.length * 2). That is four times the old capacity, and it also copies every live entry into an array that is only scratch space. For the 129th variable, variables goes from 128 to 256 slots while sortedVariables jumps to 512 and receives a useless copy. The sort path only ever reads sortedVariables from 0 to size-1 after filling those slots from variables, so an empty array of the same length as variables is enough. The field comment still holds, since both arrays grow when full.

I leave the sorting branch of insertVariable alone. Its condition compares variables[size - 1], which is the variable just stored, with that same variable, so the branch does not change the order of the array. Changing that logic would change which of several equally good candidates pickPivot meets first, which is a question of behaviour, not speed. The same goes for setScaled and updateFromRow. Their arithmetic and snapping decide which variables stay in the goal, and I do not want a speed change mixed up with them.

Nothing outside these methods changes. No signatures, fields or overrides change, and Row's contract stays as it is. No import is needed, because System.arraycopy and float arrays are core Java. The unused EPSILON and maxSize fields stay as they are.

A test should pin the ordering down directly. It should cover the A/B case above, a mask that hides the only negative candidate (result null), and two identical negative vectors, where the earlier one must win because equal vectors are not smaller. It should also cover a vector whose only non-zero entry is at index 0, and an all-zero vector, which must never be chosen. For removal, a test should remove the first, a middle and the last entry and check that the order and size of the rest are preserved. For growth, it should insert more than 128 variables into one goal so that the resize path and the removal path run on the larger arrays.

@@ -44,9 +44,7 @@
     private void removeVariable(SolverVariable variable) {
         for (int i = 0, count = this.size; i < count; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < count - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
+                System.arraycopy(variables, i + 1, variables, i, count - 1 - i);
                 this.size--;
                 variable.inGoal = false;
                 return;
@@ -59,7 +57,7 @@
         // slots into 256.
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
+            sortedVariables = new SolverVariable[variables.length];
         }
         variables[size] = variable;
         size++;
@@ -112,19 +110,24 @@
         // example, if A has -2 at index 3 only and B has -1 at index 8, A is taken first, and then
         // B wins because at index 8 its -1 is below A's 0. Returns null when no candidate is
         // negative.
+        // The scan reads the vectors directly and keeps the best one in a local, so it leaves the
+        // shared cursor untouched.
         int position = NOT_FOUND;
+        float[] best = null;
         for (int i = 0; i < size; i++) {
             SolverVariable sv = variables[i];
             if (avoidNewVariablesMask[sv.id]) {
                 continue;
             }
-            goalVariables.setVariable(sv);
+            float[] vector = sv.strengthVector;
             if (position == NOT_FOUND) {
-                if (goalVariables.isNegative()) {
+                if (isNegativeVector(vector)) {
                     position = i;
-                }
-            } else if (goalVariables.isSmallerThan(variables[position])) {
+                    best = vector;
+                }
+            } else if (isSmallerVector(vector, best)) {
                 position = i;
+                best = vector;
             }
         }
         if (position == NOT_FOUND) {
@@ -132,6 +135,36 @@
         }
         return variables[position];
 
+    }
+
+    /**
+     * Takes the sign of the highest-index non-zero entry of a strength vector; an all-zero vector
+     * counts as not negative.
+     */
+    private static boolean isNegativeVector(float[] vector) {
+        for (int i = 8; i >= 0; i--) {
+            float amount = vector[i];
+            if (amount > 0) {
+                return false;
+            } else if (amount < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides at the highest index where the two vectors differ; equal vectors give false.
+     */
+    private static boolean isSmallerVector(float[] vector, float[] other) {
+        for (int i = 8; i >= 0; i--) {
+            float ownAmount = vector[i];
+            float amount = other[i];
+            if (ownAmount != amount) {
+                return ownAmount < amount;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,17 +288,7 @@
          * Decides at the highest index where the two vectors differ; equal vectors give false.
          */
         public final boolean isSmallerThan(SolverVariable v) {
-            int i = 8;
-            while (i >= 0) {
-                float amount = v.strengthVector[i];
-                float ownAmount = variable.strengthVector[i];
-                if (ownAmount == amount) {
-                    i--;
-                    continue;
-                }
-                return (ownAmount < amount);
-            }
-            return false;
+            return isSmallerVector(variable.strengthVector, v.strengthVector);
         }
 
         public void clearValues() {
@@ -277,15 +300,7 @@
          * negative.
          */
         public final boolean isNegative() {
-            for (int i = 8; i >= 0; i--) {
-                float amount = variable.strengthVector[i];
-                if (amount > 0) {
-                    return false;
-                } else if (amount < 0) {
-                    return true;
-                }
-            }
-            return false;
+            return isNegativeVector(variable.strengthVector);
         }
 
         @Override
